When an action is canceled, nothing records why. If cleanup then asks the action for its failure message, it gets "Action failed with exception: null", which is misleading because nothing failed, and it gives an operator nothing to go on.

Let whoever cancels an action give a short reason, and make that reason readable afterwards and part of the cleanup failure message. A failure that preceded the cancel must still appear in that message. The first reason given should stick, and blank text should count as none. Canceling without a reason must behave and read exactly as it does today.

Canceling an action today does two things: it assigns Canceled to mActionResult and it calls notifyTaskReady(). The method takes no argument, so a caller that knows why it is stopping the work has nowhere to put that knowledge. The only explanatory state an action holds is mException, and cancel() does not touch it.

The gap shows up in getCleanupFailureMessage. It always returns "Action failed with exception: " followed by whatever getException() gives. For an action canceled while its result was still pending, there is normally no exception, so the text ends in "null". With debug logging on, it also logs that a failed action lacks exception details, which is equally wrong for something that was stopped on purpose.

One route would be to have the canceler supply a CPException and store it in mException. I don't want that. getException() would then report an exception for an action that never failed, and code that treats a non-null exception as a sign of failure would probably misread it. It could also overwrite a genuine failure, since the comment in cancel() says it applies even when a result was already set. A separate piece of text, mCancelReason, keeps the two facts apart.

I add an overload, cancel(String reason), and leave cancel() alone. The link that drives an action calls cancel() with no argument and must keep working. The overload stores the reason and then delegates to cancel() rather than repeating the assignment and the notification. Subclasses probably override cancel() to stop work they have started elsewhere, and delegating means such an override still runs when a reason is given.

The order inside the overload matters. cancel() ends by notifying the engine, and from that moment somebody may ask for the cleanup message. If the reason were stored after the call, that reader could still get the old text. So the reason goes in first. I add no locking for this: cancel() writes mActionResult without any in the same place, and guarding only the new field would suggest a guarantee the result itself does not have.

An action can be canceled more than once, and the first reason is the useful one, because later cancels are most likely a consequence of the first. The overload therefore only writes when mCancelReason is still null. Null or blank text is ignored, so cancel("  ") ends up identical to cancel(), and a real reason supplied later can still be recorded. Stored text is trimmed so the message does not carry stray spaces.

Reading goes through getCancelReason(), which returns the text only while mActionResult is Canceled and null otherwise. This covers an override of cancel() that decides not to cancel after all, and a result that is set again later. In either case the message should not claim a cancellation that the result contradicts. Putting the check in the accessor means getCleanupFailureMessage needs just one null test and cannot disagree with what other callers read.

Take an action with no exception that is stopped because the pool is being deleted. Under the present lines the caller can only use cancel(), and the message is "Action failed with exception: null". With cancel("pool is being deleted") it becomes "Action canceled: pool is being deleted", and the debug line about missing exception details is skipped because the method returns before it. Plain cancel() on the same action still gives "Action failed with exception: null", which I keep deliberately because existing callers may depend on that text.

Now take an action that already holds an exception and is then canceled with the reason "task timed out". Today the message is the failure prefix plus the exception, and the cancellation goes unmentioned. Dropping the exception in favour of the reason would be a step backwards, since it may be the root cause. The new text is "Action canceled: task timed out. Earlier failure: " followed by the exception. getException() itself returns the same object as before. The @return line on the message method speaks only of the exception, so it has to change too, and the class comment should say that canceling replaces the result.

Tests should use a small concrete subclass and pin down the exact message for a cancel with a reason, with and without an earlier exception, and for a cancel without one. They should also check that a second reason does not replace the first, that blank text yields null from getCancelReason(), that an override of cancel() is reached through the overload, and that the reason is already readable when the override runs to the point of notification. It still has to be checked that no existing subclass declares a clashing cancel(String) or getCancelReason() with a different return type or narrower access.

@@ -11,8 +11,8 @@
 
 /**
  * Base for one step of a Task. The result starts as Incomplete and a subclass sets it once,
- * through setSuccessResult or setFailedResult. Completion is reported to the workflow engine
- * through notifyTaskReady.
+ * through setSuccessResult or setFailedResult. Canceling replaces whatever result is there and may
+ * carry a reason. Completion is reported to the workflow engine through notifyTaskReady.
  */
 public abstract class Action implements Profileable
 {
@@ -35,6 +35,10 @@
 
    // the exception associated with a failed task.
    private CPException mException;
+
+   // The first reason given to cancel(String), or null if there was none. Read it through
+   // getCancelReason, which also checks that the action is in fact canceled.
+   private String mCancelReason;
 
    private final ProfileEntry profile;
    private String logString;
@@ -124,10 +128,23 @@
     * This method returns the failure reason.
     *
     * @param vmName VM name.
-    * @return the message of exception.
+    * @return the cancel reason, if the action was canceled with one, followed by any earlier
+    *         exception. Otherwise the message of exception.
     */
    public String getCleanupFailureMessage(String vmName)
    {
+      String cancelReason = getCancelReason();
+      if (cancelReason != null)
+      {
+         String msg = "Action canceled: " + cancelReason;
+         // The action may have failed before it was canceled. That failure is kept in the message.
+         if (getException() != null)
+         {
+            msg += ". Earlier failure: " + getException();
+         }
+         return msg;
+      }
+
       if (logger.isDebugEnabled() && getException() == null)
       {
          logger.debug("Failed action doesn't have an exception details.");
@@ -180,6 +197,26 @@
       notifyTaskReady();
    }
 
+   /**
+    * This method cancels this action and records why. The reason becomes part of the cleanup
+    * failure message.
+    *
+    * @param reason Why the action is canceled. Null or blank text counts as no reason, which
+    *               makes this the same as cancel().
+    */
+   public void cancel(String reason)
+   {
+      // The reason is stored first, because cancel() notifies the engine and the failure message
+      // may be read from then on. If the action is canceled again, the first reason is kept.
+      if (mCancelReason == null && reason != null && reason.trim().length() > 0)
+      {
+         mCancelReason = reason.trim();
+      }
+
+      // Going through cancel() makes sure that a subclass override of it still runs.
+      cancel();
+   }
+
    protected void notifyTaskReady()
    {
       // The profile is closed before the engine is notified, so the logged profile covers the
@@ -230,6 +267,16 @@
       return mException;
    }
 
+   /**
+    * This method returns the reason given when the action was canceled.
+    *
+    * @return The reason, null if the action is not canceled or no reason was given.
+    */
+   public String getCancelReason()
+   {
+      return mActionResult == TaskStateDo.CompletionResult.Canceled ? mCancelReason : null;
+   }
+
    @Override
    public ProfileEntry getProfileEntry()
    {
